When showSnapEbtEligibility is run again from its stored scope content, the flags its caller first passed are lost, and the repeated call always starts from a bare 1. The repeated call should carry the caller's flags too, so that what the caller stated about the arguments still counts.

The constructor that takes eligibleAmount and sendIntent also accepts an int, but it stores only the two objects and drops the number. When the kind 0 body runs, it calls showSnapEbtEligibility with Q0.I0_2.a(1), a constant that has nothing to do with the value handed over. SnapEbtEligibilityText passes its i when it stores this object in the ending scope, so the information reaches this class and is lost there. Whatever bits the caller set about eligibleAmount and sendIntent are therefore missing on every repeat, and showSnapEbtEligibility probably has to work that out again.

I want the object to remember the int and use it in the repeated call. The constructor signature already has the right shape, so the caller needs no change. Using obj2 instead would be wrong: it holds the flags given to this Function2, not those given to showSnapEbtEligibility, so it stays merely cast. I keep the low bit forced on, because the present call always sets it, and I still pass the result through Q0.I0_2.a so the value takes the same route as today.

With an int of 0, the present code passes 1 to a, and the new code passes 0 | 1, which is also 1. An int of 1 gives 1 as well. With 6, the present code still passes 1, while the new code passes 7; with 48 it passes 49. Only callers that set higher bits notice a difference. How a treats those bits still has to be checked, though it is already the step every repeated call goes through.

The field is final like its neighbours, so the MoreUiState constructor must set it too. That kind receives no such int, so it holds 0. The comments saying the int is not kept and that the flags are a(1) become false and need rewording. A test should build the kind 0 object with 0 and with 6, and pin that the argument to a is 1 and 7.

@@ -22,9 +22,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Flags showSnapEbtEligibility was called with, kept for the repeated call. Kind 1 has none
+    // and holds 0.
+    public final int changedFlags;
 
     public ScreenContentLambda(MoreUiState moreUiState, MoreViewModel moreViewModel) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.first = moreUiState;
         this.second = moreViewModel;
     }
@@ -34,13 +38,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    // obj2 is only cast here; the repeated call takes Q0.I0_2.a(1) as its flags.
+                    // obj2 is only cast here; the repeated call takes its flags from the stored
+                    // changedFlags, always with the low bit set. For example, 0 gives
+                    // Q0.I0_2.a(1) and 6 gives Q0.I0_2.a(7).
                     String eligibleAmount = (String) this.first;
                     Function1 sendIntent = (Function1) this.second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     SnapEbtEligibilityText.showSnapEbtEligibility(eligibleAmount, sendIntent, composer,
-                            Q0.I0_2.a(1));
+                            Q0.I0_2.a(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,10 +78,12 @@
     }
 
     /**
-     * The int argument is not kept, so a kind-0 call never sees the caller's flags.
+     * The int argument holds the flags showSnapEbtEligibility was called with. It is kept, so a
+     * kind-0 call passes the caller's flags on when it calls that method again.
      */
     public ScreenContentLambda(String eligibleAmount, Function1 sendIntent, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.first = eligibleAmount;
         this.second = sendIntent;
     }
